The test driver starts screens but never lets any go away. A screen that finishes itself stays resumed for the rest of the test. A screen cleared by a task-clearing intent stays alive too. Nothing is paused, stopped or destroyed when a test ends, so destroy-time code never runs and late background calls can reach a backend that has already stopped. Tests also cannot press the system back button. The driver should treat screens as the system does: finished screens go away, the one below comes back, back presses work, and everything is closed before the backend stops.

Today the driver keeps a `controllers` map from each started activity to its Robolectric controller. `start` sets a controller up, records it and idles. That is all the lifecycle an activity ever gets, apart from `returnTo`, which runs pause, stop, restart and resume on the screen being returned to. No activity is ever destroyed. The map only grows, and it has no order, so the driver cannot tell which screen sits on top of which.

That hides several things a real device would exercise. The login flow in `logIn` follows from `Login_Activity` to `MainActivity`. If the login screen calls finish after starting the main screen, which is probably what it does, it stays resumed beside the main screen for the whole test. The same goes for `logOut`, which follows from the settings screen back to the login screen. If that intent clears the task, the old main and settings screens should be destroyed, yet here they stay alive and keep whatever listeners they registered. `MessageTest` logs out and logs in again, so a second `MainActivity` then lives next to the first.

Teardown has the sharpest problem. `stopBackend` only stops the server. Any activity still open keeps its background work, and nothing calls onDestroy, so a crash or leak in destroy-time code is never seen. If an activity does tear down with server calls, it can only do so after the backend is gone.

What I want is a small model of the back stack. Next to the map I keep a list of open activities in start order, so the last entry is the top. `start` appends to it. A private `close` removes an activity from both the map and the list, then drives it through pause, stop and destroy and idles. A screen that was started and not yet closed is open, and a protected `isOpen` reports that from the map. A protected `top` gives the last open screen and fails the test with "no screen is open" when there is none, matching how the other helpers fail rather than return null silently.

Teardown becomes a loop that closes the top screen until none is left. It runs inside `stopBackend` before `server.stop()`, in a try with the stop in a finally. I put it there rather than in a second `@After` method because JUnit gives no order between `@After` methods in one class. The whole point is that screens close while the backend still answers. The finally keeps the server from leaking when a destroy throws, and that throw still fails the test, which is what I want from a destroy-time crash.

`follow` is where screens naturally go away. Before starting the new activity I take a snapshot of the open list and check whether the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`. Once the new activity is set up, I walk the snapshot from the top down. I close every screen that is finishing, and every screen at all if the task is cleared. Doing this after the new screen starts follows the real order, where the new activity resumes before the old one is stopped and destroyed. Walking the snapshot rather than the live list means closing does not shift what I iterate over. The new activity is not in the snapshot, so it is never closed by its own arrival.

Take `logIn("13911110001")` as an example. Today `open` does not exist and both `Login_Activity` and `MainActivity` end up resumed. With the change, if the login screen has finished by the time `follow` runs, the open list after `follow` ends with the main screen, and the login screen has gone through pause, stop and destroy. If it has not finished, both stay open as before, so nothing is closed on a guess.

In `logOut` the intent from settings either clears the task or it does not. If it does, main and settings are closed top first, settings then main, and only the new login screen remains. If it does not, only screens that finished themselves go.

`returnTo` keeps its current lifecycle on the screen returned to: pause, stop, restart, resume, then idle. After that it closes any screen above it in the open list that is finishing, again from the top down. This matches its comment about coming back once the screen above has closed, and it lets existing callers such as `RecordTest` get the destroy they were missing without any change on their side. Screens above that have not finished are left alone, so a test that returns early still sees what it saw before. A new check at the start fails with the class name when the activity is no longer open. The old code would only throw a NullPointerException from the map lookup there.

The new back press is the last piece. Real back first goes to a dialog that shows, so I reuse the same `ShadowDialog.getLatestDialog()` and `isShowing` check as `alert` and `dialogView`, and call the dialog's own onBackPressed. That respects a dialog that is not cancelable. It then gives the current top screen. Without a dialog, the top screen gets onBackPressed and an idle. If it did not finish, for example because a fragment or the screen itself consumed the press, that same screen is returned. If it finished and it was the only open screen, it is closed and the result is null, meaning the app has gone away. Otherwise the screen just below comes back through `returnTo`, which also closes the finished top, and that screen is returned.

As an example, after `settingsScreen()` the open list ends with main then settings. Suppose back on settings calls finish. The press returns `main`, main has gone through pause, stop, restart and resume, and settings has been destroyed, so `isOpen(settings)` is false. Today the same test would have to call onBackPressed itself and then `returnTo(main)`, and settings would stay in the map forever.

I leave the toolbar `back` helper as it is. It is static, callers only expect a tap, and a test that taps the arrow and then calls `returnTo` now gets the closing through that call. Pop-up windows are not part of the back handling. The driver only reads their content views, and guessing how the app's pop-ups react to back would be a new assumption.

The new lists need `java.util.ArrayList` and `java.util.List` imports. Tests for this should check that after login and logout with a clearing intent, the old main screen is no longer open. They should check that back on a finishing top screen returns the screen below and closes the top, and that back while a dialog shows leaves the top screen open. They should also confirm that every screen is destroyed before the backend stops.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -59,12 +61,20 @@
         AppUtil.resetAppUtil();
     }
 
+    /** Closes the screens still open while the backend still answers, then stops the backend. */
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
     }
 
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+
+    /** The screens still open, in the order they started; the last one is on top. */
+    private final List<Activity> open = new ArrayList<Activity>();
 
     protected <T extends Activity> T launch(Class<T> activity) {
         return start(Robolectric.buildActivity(activity));
@@ -73,14 +83,52 @@
     private <T extends Activity> T start(ActivityController<T> controller) {
         T started = controller.setup().get();
         controllers.put(started, controller);
+        open.add(started);
         idle();
         return started;
     }
 
-    /** Comes back to an activity once the one above it has closed. */
+    /** Comes back to an activity once the one above it has closed; screens above it that have finished go away. */
     protected void returnTo(Activity activity) {
+        if (!isOpen(activity)) {
+            fail(activity.getClass().getSimpleName() + " is no longer open");
+        }
         controllers.get(activity).pause().stop().restart().resume();
         idle();
+        List<Activity> above = new ArrayList<Activity>(open.subList(open.indexOf(activity) + 1, open.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            if (above.get(i).isFinishing()) {
+                close(above.get(i));
+            }
+        }
+    }
+
+    /** Takes a screen away as the system does once it has finished: pauses, stops and destroys it. */
+    private void close(Activity activity) {
+        ActivityController<?> controller = controllers.remove(activity);
+        open.remove(activity);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Closes every screen still open, the one on top first. */
+    private void closeAll() {
+        while (!open.isEmpty()) {
+            close(top());
+        }
+    }
+
+    /** The screen on top: the one started last that is still open. */
+    protected Activity top() {
+        if (open.isEmpty()) {
+            fail("no screen is open");
+        }
+        return open.get(open.size() - 1);
+    }
+
+    /** Whether a screen has started and not yet gone away. */
+    protected boolean isOpen(Activity activity) {
+        return controllers.containsKey(activity);
     }
 
     /** Picks a picture from the gallery by tapping the button with the given id. */
@@ -192,13 +240,51 @@
         fail("the toolbar shows no back arrow");
     }
 
-    /** Starts the activity that the given one asked to start last, as the system would. */
+    /**
+     * Presses the system back button, as a user would: a dialog that shows takes it first, else the screen on top.
+     * A screen that finishes on it goes away and the one below comes back. Gives the screen that shows then, or null
+     * once no screen is left.
+     */
+    protected Activity pressBack() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            idle();
+            return top();
+        }
+        Activity top = top();
+        top.onBackPressed();
+        idle();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        if (open.size() == 1) {
+            close(top);
+            return null;
+        }
+        Activity below = open.get(open.size() - 2);
+        returnTo(below);
+        return below;
+    }
+
+    /**
+     * Starts the activity that the given one asked to start last, as the system would: once it shows, screens that
+     * have finished go away, and so does every other screen if the intent clears the task.
+     */
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        return start(Robolectric.buildActivity(expected, intent));
+        boolean clearsTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        List<Activity> before = new ArrayList<Activity>(open);
+        T started = start(Robolectric.buildActivity(expected, intent));
+        for (int i = before.size() - 1; i >= 0; i--) {
+            if (clearsTask || before.get(i).isFinishing()) {
+                close(before.get(i));
+            }
+        }
+        return started;
     }
 
     protected static void idle() {
